The question form throws away typed text without warning. If someone starts a new question, or changes an existing one, and then presses back, the screen closes at once and the text is lost. This is easy to do by accident on a phone, and it is worse in edit mode, where the user may already have reworded a long question. Pressing back should ask whether to discard the changes, but only when the fields really differ from what the screen opened with. An untouched form should still close immediately, and saving should behave exactly as it does now.

Today the activity has no handling of its own for leaving the screen. The only way out in the code is the save handler, which ends with setResult(55, intent) and finish(). Every other exit, most obviously the hardware or gesture back, goes through the default AppCompatActivity behaviour. That behaviour finishes the activity and returns the default cancelled result. Whatever sits in editTextPergunta at that moment is gone, with no prompt.

There are two situations where this hurts. In create mode, extras are absent or no record is found, so objPerguntaEditar stays null and the fields start empty. Anything typed is therefore new work. In edit mode, fillViews has copied the loaded record's text into editTextPergunta and its external id into editTextIdPerguntaExterno. A change in either field is a modification the user has not saved yet. In both cases a single back press discards the work silently.

The feature I want is a confirmation dialog on back that appears only when something would actually be lost. To know that, the activity needs a baseline to compare against. The natural baseline is what the fields held right after fillViews. For a new question that is an empty question text and an empty external id. For an edit it is the record's getPergunta() and Integer.toString(getIdPerguntaExterno()), which are exactly the strings fillViews writes into the two fields. I will keep these two strings as fields, initialised to "" so the create path needs no extra code. fillViews overwrites them inside its existing objPerguntaEditar != null branch.

I considered using a TextWatcher that sets a dirty flag on the first change. I prefer comparing against the baseline. A flag cannot tell "typed something and then erased it" from "typed something", so it would ask about a form that is in fact identical to what was loaded. A comparison at the moment of leaving is simpler and answers the right question. Checking the tag on editTextPergunta is not enough either. The tag tells me whether this is an edit, not whether anything changed.

The comparison covers both fields. Only the question text is validated on save, but the save handler's update path parses editTextIdPerguntaExterno back into the record. So a change there is also something a save would persist and back would lose. The comparison is plain String.equals on the current text. A question made only of spaces counts as a change against an empty baseline. That matches the save handler, which refuses only the empty string and would save spaces.

The leave check goes into an onBackPressed override. If there are pending changes, it builds an AlertDialog. The title asks whether to discard the changes, and the message says the question's changes were not saved. The positive button, "Descartar", calls finish(). The negative button, "Continuar editando", has a null listener, so it only dismisses the dialog and leaves the form as it was. Without pending changes the override just calls super.onBackPressed(), so an untouched form closes exactly as today. Calling finish() on discard without setting a result also keeps the caller's view unchanged. As before, only a real save reports code 55, and a discarded form reports the same default result a plain back press gives now.

I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog gets the same theme and no new dependency is involved. The click listener is a DialogInterface.OnClickListener written as an anonymous class, following the View.OnClickListener and TextView.OnEditorActionListener style used in initViews. The visible strings are in Portuguese, like the existing toast and snackbar texts.

The save path does not need changes to avoid a spurious dialog. It calls finish() directly and never goes through onBackPressed, so saving a modified question closes the screen without asking. The validation failure branch only shows the red snackbar and stays on the screen. A user who hits it and then presses back will be asked, which is what I want. The keyboard "done" action calls buttonCadastrar.callOnClick(), so it follows the same save path and is equally unaffected.

Recreation, for example rotation, needs some thought. onCreate reloads the record from the database on every create, and fillViews runs again and resets the baseline from the record. The EditText contents are probably restored by the framework after onCreate, since views with ids save their text. So the typed changes survive while the baseline stays the stored version, and the dialog still appears. No extra instance state is needed for the baseline. I will extend the existing onCreate comment to say that fillViews takes the baseline from the reload too.

An example in create mode: the user types "Qual o orçamento previsto?" and presses back. Today the activity finishes and the text is lost. With the new code the baseline pair is ("", ""), the current pair is ("Qual o orçamento previsto?", ""), the first strings differ, and the dialog shows. Choosing "Continuar editando" leaves the text in place. Choosing "Descartar" finishes the activity as today's back press would.

An edit-mode example: question 7 is loaded with text "Prazo de entrega?" and external id 12. fillViews sets the tag to 7, the question field to "Prazo de entrega?", the external field to "12", and the baseline to the same two strings. Pressing back untouched compares equal pairs and closes immediately, as today. If the user changes the text to "Prazo de entrega em dias?" and presses back, the pair differs and the dialog appears. If the user changes it back to the original wording first, the comparison is equal again and no dialog appears.

A record lookup that returns null despite extras leaves objPerguntaEditar null, so the baseline stays ("", ""). That is consistent with the form being treated as a new question everywhere else in the class. Nothing that the two launching call sites rely on changes. They start the activity with an intent and, probably, read result code 55 on save, and that code path is untouched. The class header comment describes how the screen ends, so it gets a sentence about the confirmation on back.

A test should pin down four things. Back on an untouched form, both new and loaded, finishes without a dialog. Back after changing either field shows the dialog, and the negative button keeps the activity alive with the text intact. Discard finishes without result code 55. Saving a changed form still finishes with 55 and shows no dialog. A recreation case would check that after rotating with modified text, back still asks.

@@ -5,14 +5,17 @@
  * loaded record into the fields. The question field's tag is the only edit-mode marker: fillViews
  * puts the record id there, and the save handler inserts when the tag is null and updates
  * otherwise. A save ends by starting the sync service when it is not running, returning result
- * code 55 and finishing.
+ * code 55 and finishing. Pressing back while either field differs from what fillViews put there
+ * asks before discarding the changes; an untouched form closes straight away.
  */
 package br.com.zenvebex.bcsbeeper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
 
     private Pergunta objPerguntaEditar;
     /**
+     * What the question and external id fields held when the screen was filled. They stay empty
+     * for a new question and are taken from the loaded record by fillViews; leaving with back
+     * compares the fields against them to decide whether to ask before discarding.
+     */
+    private String textoOriginalPergunta = "";
+    private String textoOriginalIdExterno = "";
+    /**
      * Built with the activity at field initialisation and used only in onCreate to load the
      * record; the save handler opens its own adapter.
      */
@@ -71,7 +81,8 @@
         idEdicao = objSharedPreferences.getInt("id_edicao", 0);
         idEmpresa = objSharedPreferences.getInt("expositor_id_empresa", 0);
 
-        // The record is loaded on every create, so a recreated screen still edits it.
+        // The record is loaded on every create, so a recreated screen still edits it, and
+        // fillViews takes the original texts used by the back confirmation from it again.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -176,7 +187,54 @@
             editTextPergunta.setTag(objPerguntaEditar.getIdPergunta());
             editTextPergunta.setText(objPerguntaEditar.getPergunta());
             editTextIdPerguntaExterno.setText(Integer.toString(objPerguntaEditar.getIdPerguntaExterno()));
-        }
+
+            // The same strings just written to the fields become the baseline for pending changes.
+            textoOriginalPergunta = objPerguntaEditar.getPergunta();
+            textoOriginalIdExterno = Integer.toString(objPerguntaEditar.getIdPerguntaExterno());
+        }
+    }
+
+    /**
+     * Leaving with back asks before throwing away unsaved text. The save handler finishes the
+     * activity directly, so a successful save never reaches this confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(haAlteracoesPendentes()){
+            confirmarDescarte();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what fillViews left in it. Text typed and then erased
+     * back to the original counts as no change.
+     */
+    private boolean haAlteracoesPendentes(){
+        String str_pergunta = editTextPergunta.getText().toString();
+        String str_id_externo = editTextIdPerguntaExterno.getText().toString();
+
+        return !str_pergunta.equals(textoOriginalPergunta) || !str_id_externo.equals(textoOriginalIdExterno);
+    }
+
+    /**
+     * Discarding finishes without a result, as a plain back press does; the negative button only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void confirmarDescarte(){
+        new AlertDialog.Builder(ActivityCadastroPergunta.this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas nesta pergunta não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
 }
